Cooked food can only heal. The item already carries state for an always-edible mode and for a potion effect (id, duration, amplifier, chance), but none of it can be set and none of it is used. Food cannot be eaten at full health, and eating never applies an effect. We want two things. First, a way to mark the food as edible at any health. Second, a way to give it a chance-based potion effect when eaten. Both should be set at construction time. Food that uses neither option must behave exactly as it does now.

Right now the item builds one cooked food per fish name and heals the player by the fish's weight. Right-clicking only starts the eating action when `func_110143_aJ()` is below `func_110138_aP()`. Finishing the eat consumes one item, heals, and plays a burp. The class also declares five private fields: `alwaysEdible`, `potionId`, `potionDuration`, `potionAmplifier` and `potionEffectProbability`. Nothing assigns or reads them. They sketch two behaviours the item was meant to have but never got, and that gap is what I want to close.

The cause is simple. There is no way in for these values, and neither eating path looks at them. The right-click guard is hard-wired to the health comparison. The finish method goes straight from healing to the sound. So I need two public entry points that set the fields, and I need both eating paths to respect them.

For the entry points I am following the chaining style Minecraft items usually use. `setAlwaysEdible()` flips the flag and returns the item. `setPotionEffect(int id, int duration, int amplifier, float probability)` stores all four values and also returns the item. The library can then write something like `new ItemCookedFood().setPotionEffect(...)` when it wants to. The only known caller is `ItemLibrary`, which assigns `itemFood = new ItemCookedFood()` and declares the field as `ItemCookedFood`. Returning the concrete type keeps a chained assignment there type-correct. The no-argument constructor stays untouched, so that caller compiles and behaves as before.

I also thought about making the effect per food, keyed by name like `nameHealthMap`. The declared fields are scalars, though, and the item was clearly designed with one effect for the whole item. Moving to maps would mean replacing state that already has a defined shape. Keeping the scalars also keeps the change focused on wiring up what exists. A per-food variant can still come later if some fish need different effects.

The setter validates its input. An id of 0 or below throws `IllegalArgumentException`, because 0 is the "no effect" default the eating code checks for. A probability outside 0 to 1 also throws, since such a value would silently mean "always" or "never". Duration is taken in seconds and multiplied by 20 when the `PotionEffect` is built. That matches how vanilla food expresses effect lengths and keeps the numbers readable where the item is configured. I leave duration and amplifier unchecked. Negative values are odd, but they are the caller's business, and the potion class already handles them its own way.

In the finish method, the effect is rolled after healing and before the burp sound. The condition is `!world.field_72995_K && potionId > 0 && world.field_73012_v.nextFloat() < potionEffectProbability`, and when it holds the player gets `func_70690_d(new PotionEffect(potionId, potionDuration * 20, potionAmplifier))`. Rolling only on the server stops the client from applying its own copy from a different random draw. The world's random source is already used for the burp pitch, so no new randomness source comes in. `nextFloat()` returns values in [0, 1), so a probability of 1.0 always applies and 0.0 never does. The `potionId > 0` check covers the default case where the setter was never called. Without it, a zero probability would already block the effect, but checking the id states the intent directly.

For right-clicking, I pull the condition into a private `canEat(EntityPlayer)` that returns `alwaysEdible || player.func_110143_aJ() < player.func_110138_aP()`. The existing comment says nothing happens at full health. I reword it so it stays true now that always-edible food is an exception. Healing a player who is already at maximum does no harm, because the heal clamps to max health. Always-edible food eaten at full health therefore just consumes the item and may apply the effect, which is the point of marking it so.

The class header comment describes right-click as working "only when the player is below maximum health". It also lists the eat outcome as consume, heal, burp. Both statements become incomplete, so I update the header to mention the always-edible exception and the optional effect. I also add short comments to the field block so the meaning of a zero `potionId` is written down next to the field.

One import is needed: `net.minecraft.potion.PotionEffect`. It goes between the `net.minecraft.item` and `net.minecraft.util` imports to keep the alphabetical grouping the file already uses.

Here are two worked examples. Take a player at 14 of 20 health who right-clicks a cooked food whose fish weight is 4. Today the eat starts, and on finish the player drops one item, heals to 18 and hears the burp. With the new lines and no setters called, the result is identical: `canEat` is true because 14 < 20, `potionId` is 0 so no effect is rolled, and the heal and sound follow. Now configure the item with `setPotionEffect(10, 5, 0, 0.5F)` and `setAlwaysEdible()`, and use a player at 20 of 20. Today right-clicking does nothing. With the change, `canEat` is true through the flag, so the eat starts. On finish one item is consumed and the heal clamps at 20. On the server, if the roll comes in under 0.5, the player receives potion 10 for 100 ticks at amplifier 0, and then the burp plays.

Some edge cases remain. Calling `setPotionEffect` twice simply overwrites the earlier values, which seems right for a builder-style setter. The known null-unboxing problem with `nameHealthMap` in the finish method is unrelated to this feature, and I leave it as it is. The potion is applied after `InventoryUtils.consumeAmount` and after healing, so the order of existing side effects does not change. The new call only sits between the heal and the sound.

A test should pin down several things. A default-constructed item still refuses to start eating at full health and never applies an effect. `setAlwaysEdible()` lets eating start at full health. A probability of 1.0 always applies the effect on the server and never on the client. A probability of 0.0 never applies it. Durations in seconds become 20 times as many ticks. An id of 0 or a probability such as 1.5 is rejected by the setter with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates one cooked food for each fish name in ItemLibrary.itemFish, and each heals by that
  * fish's weight value. Right-clicking starts the 32-tick eating action only when the player is
- * below maximum health. When eating finishes, one item is consumed, the player heals and a burp
- * sound plays. Icons use the shared rsmc:itemFood textures with a cooked tint.
+ * below maximum health, unless the item has been marked always edible. When eating finishes, one
+ * item is consumed, the player heals, an optional potion effect may be applied and a burp sound
+ * plays. Icons use the shared rsmc:itemFood textures with a cooked tint.
  */
 package io.gallemex.RSMC.item;
 
@@ -18,13 +19,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ItemCookedFood extends ItemBase {
 
+    /**
+     * When true, the food can be eaten even at full health.
+     */
     private boolean alwaysEdible;
 
+    /**
+     * Optional effect given when the food is eaten. A potionId of 0 means no effect.
+     * The duration is kept in seconds and turned into ticks when applied.
+     */
     private int potionId;
     private int potionDuration;
     private int potionAmplifier;
@@ -49,6 +58,41 @@
         nameHealthMap.put(name, health);
     }
 
+    /**
+     * Lets the food be eaten at full health. Returns this item so calls can be chained.
+     */
+    public ItemCookedFood setAlwaysEdible() {
+        this.alwaysEdible = true;
+        return this;
+    }
+
+    /**
+     * Gives every food of this item a chance to apply a potion effect when eaten.
+     *
+     * @param id          potion id, must be above 0
+     * @param duration    effect length in seconds
+     * @param amplifier   effect level, 0 for level I
+     * @param probability chance from 0 to 1 that the effect is applied
+     */
+    public ItemCookedFood setPotionEffect(int id, int duration, int amplifier, float probability) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Potion id must be above 0: " + id);
+        }
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("Potion probability must be between 0 and 1: " + probability);
+        }
+
+        this.potionId = id;
+        this.potionDuration = duration;
+        this.potionAmplifier = amplifier;
+        this.potionEffectProbability = probability;
+        return this;
+    }
+
+    private boolean canEat(EntityPlayer player) {
+        return alwaysEdible || player.func_110143_aJ() < player.func_110138_aP();
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
 
         // One item is taken from the player's inventory before healing.
@@ -59,6 +103,11 @@
         // A name with no heal entry unboxes null and throws.
         player.func_70691_i(nameHealthMap.get(food)); //Heals amount based on item
 
+        // The effect is rolled on the server only, so the client never applies a second copy.
+        if (!world.field_72995_K && potionId > 0 && world.field_73012_v.nextFloat() < potionEffectProbability) {
+            player.func_70690_d(new PotionEffect(potionId, potionDuration * 20, potionAmplifier));
+        }
+
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
         return stack;
@@ -66,8 +115,9 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // At full health nothing happens, so food is never eaten with nothing to heal.
-        if (player.func_110143_aJ() < player.func_110138_aP()) {
+        // Unless the food is always edible, nothing happens at full health, so it is never
+        // eaten with nothing to heal.
+        if (canEat(player)) {
             player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         }
 
